The two count formatters, the thousands-separator one and the "万" one, each carry their own copy of the same parsing skeleton: trim the input, build a BigDecimal, and fall back to the raw input when it is not a number. The "万" formatter also builds the same 10000 divisor twice. Any change to how input is parsed, such as what counts as a number or what comes back for bad input, has to be made identically in both places. The parsing should live in one place, and both formatters should return exactly what they return today.

`num2thousand` and `num2TenThousand` both start with a `TextUtils.isEmpty` guard that returns "0". Each then wraps its work in a try block that calls `new BigDecimal(num.trim())` and catches `NumberFormatException` to return `num` untouched. Only the middle differs. One formats with the `#,##0.##` pattern. The other compares the value against 10000 and then divides by 10000, constructing `new BigDecimal(10000)` separately for the comparison and for the division. So the "trim, parse, or give back the original" rule is written out twice, and the divisor is written out twice inside a single method.

My plan is a private `parseNumber(String)` helper that trims, parses and returns null when `BigDecimal` rejects the text. Both formatters call it and return `num` when it gives null. I keep the empty check in each caller. Empty input yields "0" and unparseable input yields the input itself, so folding the empty check into the helper would force it to report three different outcomes. A null return on top of the unchanged guard is simpler. The divisor becomes a `TEN_THOUSAND` constant declared next to `RANDOM`, and both uses inside `num2TenThousand` refer to it.

I also considered one generic method that takes the per-format step as a callback. For two small call sites that is more machinery than the duplication it removes, and the lambda or anonymous class would add more noise than it saves. The masking pair, `hidePhoneNum` and `hideId`, has a similar-looking skeleton, but the two decide their star counts differently: a fixed four stars versus one star per hidden character. They also use different minimum lengths. They belong to a separate concern, and I leave them alone here.

Behaviour has to stay exactly the same. In the current code the try block also covers the `DecimalFormat.format` call and the compare/divide. None of those calls can throw `NumberFormatException`: formatting a `BigDecimal` and dividing by a non-zero constant with an explicit scale and `HALF_UP` rounding do not throw it. Moving them outside the catch therefore changes nothing. The only source of that exception was the constructor, and it now sits inside `parseNumber`. Input that trims to nothing, such as three spaces, passes the `isEmpty` guard because it is not empty. `BigDecimal` then rejects the empty trimmed string, the helper returns null, and the method returns the three spaces as before. The helper assumes a non-null argument. That holds because both callers return early on null via `isEmpty`, and I note this in its doc comment.

Some worked values. For "123456", the current `num2TenThousand` parses 123456, finds it is not below 10000, divides to 12.3456, rounds to 12.35 and returns "12.35万". The new version does the same steps using `TEN_THOUSAND` and gets "12.35万". For "9000.50", both versions return "9000.5" from the below-10000 branch. For "abc ", both `num2thousand` and `num2TenThousand` return "abc " including the trailing space, because the fallback returns the original `num`, not the trimmed text. For " 1000 ", `num2thousand` still returns "1,000".

I move the existing comments next to the code they describe. The note that unparseable input comes back untrimmed moves beside the null check in `num2thousand`. The grouping examples stay beside the `DecimalFormat` call. In `num2TenThousand`, the comments about values below 10000 and about the 123456 example stay on the comparison and the division, and their wording stays correct. No public signature changes. The callers that pass `data.current_amount` and `data.acoin` keep getting the same strings.

A test should fix the observable contract of both formatters. Null and "" give "0". "12345.5" gives "12,345.5", and " 1000 " gives "1,000". "123456" gives "12.35万", "20000" gives "2万", "9000.50" gives "9000.5", and a negative value such as "-20000" comes back plain as "-20000". "abc " comes back as "abc " from both methods. These cases cover the empty guard, the helper's failure path, trimming on success and no trimming on failure, and both branches of the 10000 threshold.

Nothing else in the class depends on the old inline parsing. The new helper and constant are private, so no other file is affected. The imports stay as they are: `BigDecimal`, `RoundingMode` and `DecimalFormat` are already imported, and `TextUtils` is still used by the guards.

@@ -37,6 +37,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * 一万，“万”单位的除数
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * 0..12 的随机数（每日一言的下标）
      */
     public static int getRandom13() {
@@ -86,14 +91,14 @@
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
-        try {
-            // The pattern groups by thousands and keeps up to two decimals without trailing zeros:
-            // "12345.5" gives "12,345.5" and " 1000 " gives "1,000". Input that BigDecimal cannot
-            // parse is returned untrimmed, exactly as given.
-            return new DecimalFormat("#,##0.##").format(new BigDecimal(num.trim()));
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseNumber(num);
+        if (value == null) {
+            // Input that BigDecimal cannot parse is returned untrimmed, exactly as given.
             return num;
         }
+        // The pattern groups by thousands and keeps up to two decimals without trailing zeros:
+        // "12345.5" gives "12,345.5" and " 1000 " gives "1,000".
+        return new DecimalFormat("#,##0.##").format(value);
     }
 
     /**
@@ -103,19 +108,29 @@
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
+        BigDecimal value = parseNumber(num);
+        if (value == null) {
+            return num;
+        }
+        // Values below 10000, including every negative value, are returned as plain numbers
+        // with trailing zeros stripped; for example, "9000.50" gives "9000.5".
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        // Example: 123456 / 10000 = 12.3456, rounded half up to 12.35, giving "12.35万"; 20000
+        // gives 2.00, stripped to "2万".
+        BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * 解析数字字符串（先去掉首尾空白）；不是数字时返回 null。调用方须先排除 null 与空串
+     */
+    private static BigDecimal parseNumber(String num) {
         try {
-            BigDecimal value = new BigDecimal(num.trim());
-            // Values below 10000, including every negative value, are returned as plain numbers
-            // with trailing zeros stripped; for example, "9000.50" gives "9000.5".
-            if (value.compareTo(new BigDecimal(10000)) < 0) {
-                return value.stripTrailingZeros().toPlainString();
-            }
-            // Example: 123456 / 10000 = 12.3456, rounded half up to 12.35, giving "12.35万"; 20000
-            // gives 2.00, stripped to "2万".
-            BigDecimal wan = value.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-            return wan.stripTrailingZeros().toPlainString() + "万";
+            return new BigDecimal(num.trim());
         } catch (NumberFormatException e) {
-            return num;
+            return null;
         }
     }
 
